The item pages cope badly when there is nothing to show. A blank id is still sent to the music service. A daily mix that is no longer in the given list fails with a technical English sentence about a collection. An album, playlist, artist or show without songs or episodes leaves a bare title, as if something were still loading, and blank titles give empty headings and buttons. A failure without a message reads "Error: Error" or "Error: ". Each case should tell the user plainly, in Spanish, what is the matter, without a pointless request. Normal pages must stay as they are.

The three page composables each take an id, build a view model keyed by it, and pass a loader that asks the music service, or for a daily mix the given list, for that id. The result ends in ItemPage, which has three outcomes: an error line, "Cargando…", or a title followed by one button per song. That covers the good case and the plain failure, but several inputs fall between the outcomes and leave the user with something empty or misleading.

The first input is the id itself. None of the three functions looks at it before using it. With an id of "" PlaylistPage creates a model under the key "playlist/", and its loader would call YouTube.playlist with an empty key. DetailPage does the same with "detail/" and BrowsePage with "browse/". Such a request cannot find anything, so the answer is probably some service error that says nothing about the real cause. I want to stop before the view model exists, because then neither a model nor a request is created for an id that is known to be useless.

The second input is a mix number that the list does not contain. PlaylistPage finds the mix with mixes.first and a predicate on the id. If the list holds mixes 1 to 6 and the key is "7", first throws NoSuchElementException with the standard library's message, "Collection contains no element matching the predicate." The model probably turns a throwing loader into a failed result whose message the page prints, since page() already relies on getOrThrow in the same loader. The user would then read that sentence after "Error: ". With the new lookup the same key throws the same exception type, but the message is "el mix 7 ya no está disponible".

I keep throwing there and do not return an empty page or null. A missing mix is a failure and not a mix with no songs, and the two should look different on screen. Throwing also uses the path that the loader already has for service failures, so the model needs no new case. Keeping NoSuchElementException means that anything which reacts to the type sees no difference. The lookup goes into a small private function, mixOf, because an elvis with a throw in front of the existing let would make that expression hard to read.

The third input is a successful load with an empty list. ItemPage prints the title and then runs forEach over nothing. For a page of "Favoritas" to an empty list, the present screen shows "Favoritas" and blank space, which does not tell the user that the page has loaded and has no songs. Under the new lines the title stays and "No hay canciones ni episodios" stands below it. I put this in ItemPage and not in the loaders, because all the pages end there and the title is still worth showing. Raising an error for an empty list would throw that title away.

Blank titles are the related case inside a loaded page. The heading prints the title as it comes, and each TextButton shows it.title as it comes. A song with an empty title is therefore a button with no text, which can still be clicked but which nobody can recognise. Using ifBlank with a shared "Sin título" covers both the heading and the buttons. Hiding such songs would be worse, because they can still be played and the list would silently become shorter than the real one.

The last case is the error line. BrowsePage replaces a null message with "Error", and ItemPage then puts "Error: " in front, so the user reads "Error: Error". A blank message that reaches ItemPage gives "Error: " with nothing behind it. I let ItemPage decide: a blank error shows as the single word "Error", and any other error keeps the prefix. BrowsePage then only has to pass value.message.orEmpty(), so null and blank messages are treated alike.

It matters that BrowsePage passes an empty string there and not null. In ItemPage a null error together with a null page means loading, so handing the null message through would turn a failed page into an endless "Cargando…". The same distinction is why the error parameter stays nullable. The order of the when branches also stays, with the error tested before the missing page.

The early return in the composables is safe, since Compose allows a return after a composable call in a function that yields Unit. If the id changes from blank to a real one, the next composition passes the guard and builds the model as usual. I use isBlank and not isEmpty, so that an id made only of spaces is caught too. I do not trim other ids, because the value also forms the model's key and a silent change there would be a surprise. With the guard in front, a blank id on a mix page gets the message about the id and never reaches the lookup.

For ordinary input the result is the same. A mix that is in the list goes through the same let block, and a non-blank message such as "timeout" still reads "Error: timeout". A page with titled songs shows the same heading and the same buttons, each calling playRadio with its own item. The player is now fetched only when there are songs, which is the only time it is needed. The signatures of the three public composables do not change, so existing calls still compile.

Tests should pin each of these cases at the level of the screen. A blank id on each page should show "Error: falta el identificador" without the loader being called. A mix key that is absent should give the message with its number, also when the list of mixes is empty. An empty song list should show the title and the notice, a blank song title should give a button labelled "Sin título" that still plays that song, and an ErrorBrowseState without a message should show exactly "Error". One ordinary page with two songs guards against regressions.

@@ -39,6 +39,7 @@
  * The pages Home's cards open: playlist/{id} and mix/{id} over PlaylistScreenModel (CoroutineBlock stage 17),
  * album/{id} and episode/{id} over DetailViewModel (stage 2), artist/{id} and podcast/{id} over BrowseViewModel
  * (stage 18). Each shows its item's title and songs or episodes, loaded by the card's id; a click on one plays its radio.
+ * A blank id is not loaded but shown as an error, and an item without songs or episodes says so below its title.
  */
 
 /** A page's title and its songs or episodes as queue items. */
@@ -47,13 +48,31 @@
 private fun page(result: Result<Pair<String, List<YTItem>>>): Page =
     result.getOrThrow().let { (title, items) -> title to items.map { with(AppPlayer) { it.toSongEntity().toMediaItem() } } }
 
+/** The error of a page opened with a blank id. */
+private const val NO_ID = "falta el identificador"
+
+/** What stands in for a blank title, of the item or of one of its songs. */
+private const val NO_TITLE = "Sin título"
+
+/** What an item without songs or episodes shows below its title. */
+private const val NO_SONGS = "No hay canciones ni episodios"
+
+/** The mix numbered [key]; the feed changes daily, so a card's mix can be gone, which fails with a readable message. */
+private fun mixOf(mixes: List<MixCard>, key: String): MixCard =
+    mixes.firstOrNull { it.id.toString() == key }
+        ?: throw NoSuchElementException("el mix $key ya no está disponible")
+
 /** The playlist page (a playlist of the music service, or with [mixes] a daily mix of the Home feed by its number). */
 @Composable
 fun PlaylistPage(id: String, mixes: List<MixCard>? = null) {
+    if (id.isBlank()) {
+        ItemPage(null, NO_ID)
+        return
+    }
     val model = viewModel(key = "playlist/$id") {
         PlaylistScreenModel { key ->
             if (mixes == null) page(YouTube.playlist(key))
-            else mixes.first { it.id.toString() == key }.let { mix ->
+            else mixOf(mixes, key).let { mix ->
                 mix.title to mix.tracks.map { MediaItem(it.id, it.title, it.artist, it.thumbnails.map { t -> Image(t.url) }, it.id) }
             }
         }
@@ -67,6 +86,10 @@
 /** The detail page of an album or (with [episode]) an episode. */
 @Composable
 fun DetailPage(id: String, episode: Boolean) {
+    if (id.isBlank()) {
+        ItemPage(null, NO_ID)
+        return
+    }
     val model = viewModel(key = "detail/$id") {
         DetailViewModel { key -> DetailInfo(key, page(if (episode) YouTube.episode(key) else YouTube.album(key))) }
     }
@@ -79,28 +102,43 @@
 /** The browse page of an artist or a podcast show. */
 @Composable
 fun BrowsePage(id: String) {
+    if (id.isBlank()) {
+        ItemPage(null, NO_ID)
+        return
+    }
     val model = viewModel(key = "browse/$id") { BrowseViewModel { key -> page(YouTube.artist(key)) } }
     val state = tra.of(model.uiState.collectAsState())
     LaunchedEffect(id, block = effect(CoroutineBlock(id, model, state as Any, null, 18)))
     when (val value = state.value as BrowseUiState) {
         is LoadedBrowseState -> ItemPage(value.data, null)
-        is ErrorBrowseState -> ItemPage(null, value.message ?: "Error")
+        // Not null without a message: a page with neither content nor error counts as loading.
+        is ErrorBrowseState -> ItemPage(null, value.message.orEmpty())
         else -> ItemPage(null, null)
     }
 }
 
-/** An item page: loading, the error, or the title and the songs (a click plays one's radio). */
+/**
+ * An item page: loading, the error, or the title and the songs (a click plays one's radio).
+ * A blank [error] is a failure without a message; blank titles and an empty list of songs get a text of their own.
+ */
 @Composable
 private fun ItemPage(page: Any?, error: String?) {
     Column(Modifier.padding(15.dp).verticalScroll(rememberScrollState())) {
         when {
-            error != null -> Text("Error: $error")
+            error != null -> Text(if (error.isBlank()) "Error" else "Error: $error")
             page == null -> Text("Cargando…")
             else -> {
                 val (title, items) = page as Pair<*, *>
-                Text(title as String, style = MaterialTheme.typography.titleLarge)
-                val player = GlobalContext.get().get<AppPlayer>()
-                (items as List<*>).map { it as MediaItem }.forEach { TextButton({ player.playRadio(it) }) { Text(it.title) } }
+                Text((title as String).ifBlank { NO_TITLE }, style = MaterialTheme.typography.titleLarge)
+                val songs = (items as List<*>).map { it as MediaItem }
+                if (songs.isEmpty()) {
+                    Text(NO_SONGS)
+                } else {
+                    val player = GlobalContext.get().get<AppPlayer>()
+                    songs.forEach { song ->
+                        TextButton({ player.playRadio(song) }) { Text(song.title.ifBlank { NO_TITLE }) }
+                    }
+                }
             }
         }
     }
